The weighing view test has a single scenario, and it leaves two behaviours unchecked. The tare button is only ever checked to be disabled once the scale is away. Nothing shows that it is offered and actually reaches the presenter while weighing, or that it comes back after the scale reconnects. The ingredient label is checked only after one ingredient has been loaded, so a label stuck on the first ingredient would go unnoticed. I want these behaviours covered by their own focused tests, each starting from a freshly added fragment, with the existing scenario kept as it is.

The test class holds one method, gaugeTapFollowsTheWeighingState. It sets up data tracking, builds a bare AppCompatActivity, and creates a fragment with WeighingFragment.newInstance(10f) and a RecordingPresenter. It adds the fragment with commitNow and then runs one fixed sequence. It loads "Tomato", shows weighing in progress and taps the gauge, then shows the validated state and taps, then shows the disconnected state and taps. At the end it checks three things: the label reads "Tomato", the call list is "[start, validate, redo, connect]", and bt_tare is disabled. That covers the gauge well. For the tare button, though, it checks only the negative side, and only after the whole sequence has run.

Two gaps follow. First, the tare button is never shown to be enabled, and it is never tapped. If the fragment left bt_tare disabled in every state, the current assertion would still pass. If the button were enabled but wired to the wrong presenter method, nothing would catch it either. The comment "No tare while the scale is away" implies that tare is available at other times, and no test holds the fragment to that. Second, the label is checked after a single showLoadedIngredient call. A view that set tv_ingredient_name once and ignored later ingredients would pass just as well as a correct one.

I could put more steps onto the existing method, for example tapping bt_tare after showWeightInProgress. That would change the expected list to something like "[start, tare, validate, redo, connect]". It would also tangle a tare failure with the gauge sequence, which the header comment says is fixed by call order. Separate test methods keep each expectation readable. JUnit creates a new instance for each test method, so the calls field starts empty every time and needs no reset.

Separate methods mean the setup should not be copied three or four times. I will move the data-tracking initialisation, the activity build, the fragment creation with its recording presenter, and the commitNow into one private helper that returns the fragment. The explanatory comments about InitHelper and about commitNow recording the start call move with that code, so they stay true. The first test then opens with one call and otherwise stays line for line the same. All of its assertions remain, including the final assertFalse on bt_tare.

The first new test loads "Tomato" and calls showWeightInProgress. It then asserts that bt_tare is enabled, taps it, and expects exactly "[start, tare]". Comparing the whole list also guards against the tare button triggering a validate or any other call as a side effect. Today nothing in the class would fail if tare were broken. With this test, a permanently disabled button fails the assertTrue, and miswiring fails the list comparison.

The second new test covers the return of the scale. It shows weighing in progress, then the disconnected state, and asserts that tare is disabled. It then shows weighing in progress again and asserts that tare is enabled once more. That catches a fragment that disables the button on disconnect and never turns it back on. The test then taps the gauge and expects "[start, validate]". The reconnected screen should behave like any other in-progress screen, and the gauge tap reads the latest state rather than the earlier disconnected one, which would have produced connect.

The third test loads "Tomato" with "160 g" and then "Onion" with "80 g". It expects the label to read "Onion" and the call list to remain "[start]". Under the present lines, this is the case a single-load check cannot tell apart. A label frozen at "Tomato" passes the current test but fails this one. The "[start]" check pins down that showing an ingredient is purely a view update and makes no call back into the presenter. That is probably how the show methods are meant to work, since the existing sequence calls several of them and records no extra calls.

One edge case is the repeated DataTrackingApi.initialize. Each test now calls it through the helper, and Robolectric gives each test a fresh application. Re-initialising per test is probably harmless, but that still has to be checked against how the tracking module keeps its state. The new tests need assertTrue, so its static import joins assertEquals and assertFalse. Views are still looked up with fragment.getView().findViewById and the R.id names already used here, so no new imports beyond that one are needed.

The file's header comment and the class Javadoc describe a single sequence with checks at the end. After this work there are four tests, so both will describe the tare behaviour and the label check as well. The existing test's expectations and messages stay untouched, and no check is loosened.

@@ -1,14 +1,16 @@
 /*
- * Drives the weighing fragment inside a bare AppCompatActivity with a presenter that only records
- * its calls, then checks that the same gauge view sends a different presenter call after each
- * state change. Each show method sets the state that the next tap reads, so the order of the calls
- * below fixes the expected call list. The ingredient label and the tare button are checked once
- * the whole sequence has run.
+ * Each test drives a freshly added weighing fragment inside a bare AppCompatActivity with a
+ * presenter that only records its calls. The first checks that the same gauge view sends a
+ * different presenter call after each state change. Each show method sets the state that the next
+ * tap reads, so the order of the calls fixes the expected call list. The others check that the tare
+ * button is offered and reaches the presenter while weighing, that it comes back once the scale
+ * reconnects, and that the ingredient label follows the latest loaded ingredient.
  */
 package com.zensavo.cookeat.weighing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * The weighing screen's view: the gauge a tap acts on by its state (validate while weighing, redo
- * once validated, connect when the scale is away) and the ingredient it shows.
+ * once validated, connect when the scale is away), the tare button it offers only while the scale
+ * is present, and the ingredient it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingFragmentTest {
@@ -42,16 +45,7 @@
 
     @Test
     public void gaugeTapFollowsTheWeighingState() {
-        // The screen reports its page load through data tracking, set up as InitHelper does.
-        DataTrackingApi.initialize(RuntimeEnvironment.getApplication(),
-                new DataTrackingModuleConfig.Builder("cookeat-android", "prod", "FR", "fr", "fr", "fr")
-                        .setTagCommanderEnabled(false).setGoogleAnalyticsEnabled(false).build());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WeighingFragment fragment = WeighingFragment.newInstance(10f);
-        fragment.setPresenter(new RecordingPresenter());
-        // commitNow adds the fragment synchronously, so its view exists and the start call has
-        // already been recorded before the first show call below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WeighingFragment fragment = addFragment();
 
         fragment.showLoadedIngredient("Tomato", "160 g");
         fragment.showWeightInProgress();
@@ -71,6 +65,62 @@
         assertFalse(fragment.getView().findViewById(R.id.bt_tare).isEnabled());
     }
 
+    @Test
+    public void tareIsOfferedWhileWeighing() {
+        WeighingFragment fragment = addFragment();
+
+        fragment.showLoadedIngredient("Tomato", "160 g");
+        fragment.showWeightInProgress();
+
+        assertTrue(fragment.getView().findViewById(R.id.bt_tare).isEnabled());
+        fragment.getView().findViewById(R.id.bt_tare).performClick();
+        assertEquals("[start, tare]", calls.toString());
+    }
+
+    @Test
+    public void tareComesBackWhenTheScaleReturns() {
+        WeighingFragment fragment = addFragment();
+
+        fragment.showWeightInProgress();
+        fragment.showBleDisconnected();
+        assertFalse(fragment.getView().findViewById(R.id.bt_tare).isEnabled());
+        fragment.showWeightInProgress();
+
+        assertTrue(fragment.getView().findViewById(R.id.bt_tare).isEnabled());
+        // Back in progress, the gauge validates again instead of connecting.
+        fragment.getView().findViewById(R.id.weighing_view).performClick();
+        assertEquals("[start, validate]", calls.toString());
+    }
+
+    @Test
+    public void ingredientLabelFollowsTheLoadedIngredient() {
+        WeighingFragment fragment = addFragment();
+
+        fragment.showLoadedIngredient("Tomato", "160 g");
+        fragment.showLoadedIngredient("Onion", "80 g");
+
+        assertEquals("Onion", ((TextView) fragment.getView().findViewById(R.id.tv_ingredient_name)).getText().toString());
+        // Showing an ingredient only updates the view and calls nothing on the presenter.
+        assertEquals("[start]", calls.toString());
+    }
+
+    /**
+     * Adds a fragment built with newInstance(10f) and a recording presenter to a fresh activity.
+     */
+    private WeighingFragment addFragment() {
+        // The screen reports its page load through data tracking, set up as InitHelper does.
+        DataTrackingApi.initialize(RuntimeEnvironment.getApplication(),
+                new DataTrackingModuleConfig.Builder("cookeat-android", "prod", "FR", "fr", "fr", "fr")
+                        .setTagCommanderEnabled(false).setGoogleAnalyticsEnabled(false).build());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WeighingFragment fragment = WeighingFragment.newInstance(10f);
+        fragment.setPresenter(new RecordingPresenter());
+        // commitNow adds the fragment synchronously, so its view exists and the start call has
+        // already been recorded before the caller's first show call.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private class RecordingPresenter implements WeighingContract.Presenter {
         @Override public void start() { calls.add("start"); }
         @Override public void stop() { }
